Tapping an image that already fills a slot puts it into the current slot a second time, so there is no way to take a picked image back from the grid. Offer an optional mode where a repeat tap empties that image's slot instead.

Today the click handler checks only that the image view has a drawable. It then stores item.uri in checkedUris at activity.scrollPosition and calls selectNextEmptySlot, whether or not that uri already sits in some slot. onBindViewHolder already draws the outline as selected when checkedUris contains the uri, so the user can see the image is picked, but tapping it again only makes a duplicate. Take slots [a, b, null] with scrollPosition 2 and a tap on a. Slot 2 becomes a, giving [a, b, a]. The forward scan from 2 finds no null and neither does the wrap, so scrollPosition stays 2.

I want an opt-in public flag on the adapter, off by default. ImageGridFragment builds the adapter through its three-argument constructor, and that call and today's behaviour must not change. When the flag is on and indexOf finds the uri in checkedUris, the handler sets that slot to null and moves scrollPosition onto it, so the next tap refills the hole. It then redraws the grid so the outline clears, and still passes the tap to the click listener as before. That listener is probably where the activity refreshes its slot strip, which still needs checking. In the same example with the flag on, the tap on a gives [null, b, null] with scrollPosition 0. I do not route this through selectNextEmptySlot. Its forward scan from the cleared slot would stop on that same slot, but because scrollPosition would then be unchanged it would fall into the wrap and could move to an earlier empty slot, and the direct assignment is easier to read.

The drawable check stays first, so an image that never loaded still gets the toast and changes no slot. If a uri fills more than one slot, which the old behaviour allows, indexOf clears only the first one. Each further tap clears the next, and that seems acceptable. A test should pin down three things. With the flag off, a repeat tap still duplicates. With the flag on, the matching slot becomes null and scrollPosition points at it. A tap on an unselected image behaves exactly as before in both modes.

@@ -31,6 +31,9 @@
     public RequestManager requestManager;
     public String bucketId;
     public CustomProgressBarView progressBar;
+    // When true, tapping an image whose uri already fills a slot empties that slot and moves
+    // scrollPosition onto it, instead of storing the uri in the current slot a second time.
+    public boolean deselectOnRepeatTap = false;
 
     /**
      * str is the bucket id whose images are listed for the adapter's whole life.
@@ -122,6 +125,18 @@
                     Toast.makeText(application, application.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
                     return;
                 }
+                int filledSlot = activity.checkedUris.indexOf(item.uri);
+                if (deselectOnRepeatTap && filledSlot != -1) {
+                    // Empty the first slot holding this uri and point scrollPosition at it so the
+                    // next tap refills it. The listener still hears about the tap.
+                    activity.checkedUris.set(filledSlot, null);
+                    activity.scrollPosition = filledSlot;
+                    SelectedImageAdapter.this.notifyDataSetChanged();
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, item);
+                    }
+                    return;
+                }
                 activity.checkedUris.set(activity.scrollPosition, item.uri);
                 SelectedImageAdapter.this.selectNextEmptySlot(v, item);
             }
